When reCaptcha fails with a network error or a timeout, the account-creation dialog offers "try again" and cancel, but the base view model has no support for either. The failed work is forgotten once the dialog is posted, so each screen has to rebuild the request itself, and it has no shared way to tell that the dialog is about reCaptcha.

Pressing try again should repeat the same work with a new token. Cancelling should drop that work, dismiss the dialog and turn loading off. Dialogs from other sources must not trigger either action. Existing dialog texts and buttons stay as they are.

The comment at the top of `postReCaptchaError` says that codes 7 (network) and 15 (timeout) get retry and cancel buttons. The function receives only the `Int` code, though, so by the time the dialog is posted, nothing in this class remembers what the user was trying to do. The callback given to `launchReCaptcha` exists only inside that one coroutine, and it is gone when the `catch` block finishes.

Take a launch whose token request fails with status code 7. Today `postReCaptchaError(7)` posts a dialog with a try again button, and that is the end of it. A screen that wants the button to work must call whatever method started the launch and collect its inputs again. With the change, the same failure also stores the callback, and pressing the button leads to `launchReCaptcha` with exactly that callback and a freshly fetched token.

Now take code 3. Today it produces the generic text followed by " 3", with no retry button. The new lines still post that dialog, but 3 is not in `RETRYABLE_ERRORS`, so `failedReCaptchaAction` becomes null. A retry call for that dialog returns false. That is the rule I want: the callback is held exactly when the dialog offers try again.

There is a second gap. `ERROR_DIALOG_TAG_RECAPTCHA` is private, and subclasses can post their own dialogs to the same live data. A screen handling a button press therefore cannot compare the dialog's tag against the constant. I could make the constant public, but then every screen would repeat the comparison. I prefer that the caller hands the tag back and the view model decides, which is why both new methods take `dialogTag` and return a `Boolean`. False from the retry means that nothing was started, so a caller can go on to its own handling.

Another option is to retry automatically inside the `catch` block and show the dialog only after several failures. I reject that because it delays the message and repeats work without the user's consent. The dialog already asks the user, so the missing part is only the answer. I also leave `DialogSpec` alone instead of putting a callback in it, since it is a shared type from another package and probably serves many screens that have nothing to do with reCaptcha.

The order of statements matters in two places. In `postReCaptchaError` I assign `failedReCaptchaAction` before `errorDialog.value`, because setting the value of a `MutableLiveData` runs active observers synchronously. An observer that reacts at once must already find the callback in place.

The other place is `retryReCaptchaFromDialog`, which clears the dialog before it launches. `viewModelScope` normally dispatches immediately on the main thread, so a token request that fails without suspending could post a new dialog before `launchReCaptcha` even returns. Clearing afterwards would wipe that new dialog, and the user would see nothing.

A double press is covered by the reset at the start of `launchReCaptcha`. The first press reads the callback, and the launch sets the field to null. A second press while the token is still being fetched finds null and returns false, so it does not start a parallel request. The same reset handles a user who ignores the old failure and submits again, because the older callback can no longer be replayed. If two separate launches overlap and both fail, the later failure replaces both the dialog and the stored callback, so the two still belong together.

The `catch` block also receives a `ReCaptchaException` thrown from inside the callback, after `isLoading` has been set to true. A retry then runs the whole callback again from its beginning, with a new token. I think that is right, since a token that was already used is probably not accepted twice. It does mean that the callback must tolerate being run again, and I put that in the KDoc of `launchReCaptcha`, because subclass authors need to know it. It still has to be checked that the existing callbacks meet it before a screen is wired to the retry.

Loading needs a decision for the same reason. Nothing in `launchReCaptcha` turns it off, including on error. For cancel I call `hideLoading`, because the user has given up and a stuck loading state would be wrong. For retry I leave the flag as it is: if the callback failed, loading simply stays on while the next token is fetched, and if the token request failed on a first launch, the flag behaves as it does on any first launch. I extend the comment there to say so.

`clearErrorDialog` keeps its behaviour and does not drop the stored callback. A screen may well clear the dialog as soon as a button is pressed and only then report which button it was. If clearing also forgot the callback, that order would silently disable the retry. Dropping the work is therefore the job of `cancelReCaptchaFromDialog` and of the next launch.

Compatibility is simple. `CreateAccountWithEmailViewModel` extends this class with `getReCaptchaToken` and `stringProvider`, and the generated factory passes the same two arguments, so the constructor stays untouched. The signature of `launchReCaptcha` is also unchanged. A screen that never calls the new methods sees the same dialogs as today. The stored callback lives no longer than the view model itself, and it most likely captures only the subclass instance and its inputs.

Tests should pin down the link between code and retry. With codes 7 and 15, a retry with the tag `error_dialog_recaptcha` returns true, asks for a second token and passes that token to the original callback. With 12006 and 3 it returns false. A different tag or null returns false and leaves the stored callback usable. Further cases should cover a second press during a pending retry, a retry that fails immediately and must leave its new dialog visible, and a cancel after a failing callback, which must end with a null dialog, loading off and nothing left to retry.

@@ -3,7 +3,9 @@
  * runs reCaptcha. launchReCaptcha gets a token in viewModelScope, turns loading on and hands the
  * token to a subclass callback. A ReCaptchaException's status code is turned into a DialogSpec
  * posted to errorDialog. Both values are exposed read-only, and subclasses can still post their
- * own dialogs through getMutableErrorDialog.
+ * own dialogs through getMutableErrorDialog. After a network error or a timeout the failed
+ * callback is kept, so the buttons of the reCaptcha dialog can run it again with a new token or
+ * give it up.
  */
 package com.galvidex.textfree.call.registration.presentation
 
@@ -30,7 +32,20 @@
     private val errorDialog = MutableLiveData<DialogSpec>()
     private val isLoading = MutableLiveData<Boolean>()
 
-    private fun postReCaptchaError(errorCode: Int) {
+    /**
+     * Callback of the last launch that failed with one of [RETRYABLE_ERRORS], or null if there is
+     * nothing to retry.
+     */
+    private var failedReCaptchaAction: (suspend (String) -> Unit)? = null
+
+    private fun postReCaptchaError(
+        errorCode: Int,
+        onReCaptchaFinished: suspend (String) -> Unit
+    ) {
+        // Assigned before the dialog is posted, because active observers run during the post and
+        // may already ask for a retry.
+        failedReCaptchaAction = if (errorCode in RETRYABLE_ERRORS) onReCaptchaFinished else null
+
         // Codes 7 (network) and 15 (timeout) get retry and cancel buttons, and 12006 gets only a
         // body. Any other code, for example 3, gets the generic text followed by " 3". Every
         // branch uses the same tag.
@@ -82,7 +97,8 @@
     fun getIsLoading() = isLoading as LiveData<Boolean>
 
     fun clearErrorDialog() {
-        // Setting null means observers receive null once a dialog has been handled.
+        // Setting null means observers receive null once a dialog has been handled. The failed
+        // reCaptcha callback is kept, so a caller may clear the dialog first and retry afterwards.
         errorDialog.value = null
     }
 
@@ -94,26 +110,68 @@
         isLoading.value = true
     }
 
+    /**
+     * Handles the try again button of an error dialog. Gets a new token and runs the callback of
+     * the failed launch again from its beginning.
+     *
+     * @param dialogTag tag of the dialog whose button was pressed.
+     * @return true if a new launch was started, false if the dialog is not a reCaptcha dialog or
+     * there is nothing to retry.
+     */
+    fun retryReCaptchaFromDialog(dialogTag: String?): Boolean {
+        if (dialogTag != ERROR_DIALOG_TAG_RECAPTCHA) return false
+        val action = failedReCaptchaAction ?: return false
+        // Clear before launching: a launch that fails at once posts a new dialog, which has to
+        // stay.
+        clearErrorDialog()
+        launchReCaptcha(action)
+        return true
+    }
+
+    /**
+     * Handles the cancel button of an error dialog. Drops the failed callback, clears the dialog
+     * and turns loading off.
+     *
+     * @param dialogTag tag of the dialog whose button was pressed.
+     * @return true if the dialog is a reCaptcha dialog, false if it was left alone.
+     */
+    fun cancelReCaptchaFromDialog(dialogTag: String?): Boolean {
+        if (dialogTag != ERROR_DIALOG_TAG_RECAPTCHA) return false
+        failedReCaptchaAction = null
+        clearErrorDialog()
+        // Loading is still on if the callback failed after the token had arrived.
+        hideLoading()
+        return true
+    }
+
+    /**
+     * Gets a reCaptcha token and passes it to [onReCaptchaFinished]. The callback has to tolerate
+     * being run again, because [retryReCaptchaFromDialog] repeats it after a retryable error.
+     */
     protected fun launchReCaptcha(onReCaptchaFinished: suspend (String) -> Unit) {
+        // A new launch replaces any earlier one that is still waiting for a retry.
+        failedReCaptchaAction = null
         viewModelScope.launch {
             try {
                 val reCaptchaToken = getReCaptchaToken()
                 // Loading turns on only after the token arrives, so waiting on reCaptcha shows no
                 // loading state. Nothing here sets it back to false, including on error;
-                // hideLoading does that.
+                // hideLoading does that. Cancelling from the dialog calls it, while a retry leaves
+                // loading as the failed launch left it.
                 isLoading.value = true
                 onReCaptchaFinished(reCaptchaToken)
             } catch (e: ReCaptchaException) {
                 // A ReCaptchaException thrown from inside the callback also lands here and becomes
                 // a dialog. Other exceptions are not caught.
-                postReCaptchaError(e.statusCode)
+                postReCaptchaError(e.statusCode, onReCaptchaFinished)
             }
         }
     }
 
     companion object {
         /**
-         * One tag marks every reCaptcha dialog, whatever the code.
+         * One tag marks every reCaptcha dialog, whatever the code. Callers hand the tag of a dialog
+         * back to this class instead of comparing it themselves.
          */
         private const val ERROR_DIALOG_TAG_RECAPTCHA = "error_dialog_recaptcha"
 
@@ -125,5 +183,8 @@
 
         /** ReCapture sdk error. */
         private const val SDK_ERROR = 12006
+
+        /** Codes whose dialog has a try again button. */
+        private val RETRYABLE_ERRORS = setOf(NETWORK_ERROR, TIMEOUT)
     }
 }
